Staff can freeze and unfreeze players with /freeze, but nobody can see who is frozen right now. The plugin already records which staff member froze each player, yet that is only used when a frozen player leaves. A moderator who joins mid-session, or who forgets whom they froze, has to guess names and toggle them to find out. Add a way to list every frozen player with the name of the staff member who froze them, and whether they are online. A player whose name really is "list" must still be freezable, and the usage hint should mention the new form.

The command executor keeps all freeze state in one static map. The key is the frozen player's UUID and the value is the UUID of the staff member who froze them. onCommand does only one thing with its argument. It resolves `args[0]` with `Bukkit.getPlayer` and toggles that player's entry. With no argument it prints "&aUsage: /freeze <target>". Nothing in the command ever reads the map's values or walks the map. The only place I know of that uses the stored freezer is the quit handling in the listener, which looks up the staff member to tell them their target left. So the map already holds exactly what a "who is frozen and by whom" view needs, and nothing shows it.

The gap is real in daily use. A second moderator cannot tell whether a player is already frozen without running /freeze on them. That flips the state, and if the player was frozen, it unfreezes them and sends them the unfreeze message. That is the opposite of a safe read-only check. I want a read-only listing that goes through the same permission check as freezing, since anyone allowed to freeze should be allowed to see who is frozen.

I have two shapes to pick from. One is to make bare /freeze print the list instead of the usage line. The other is a `list` argument. Bare /freeze printing the list would hide the usage hint that tells people how to freeze, so I keep the no-argument path as a usage message and add `/freeze list`. I also update the usage text to "&aUsage: /freeze <target|list>" so the new form can be found. That text change is the only change to an existing message.

Using a word as an argument clashes with player names, and "list" is a valid Minecraft username. If the subcommand always won, a player called "list" could never be frozen by name. The rule I settle on is this: the argument means the subcommand only when it equals "list", ignoring case, and `Bukkit.getPlayerExact(args[0])` returns null. If someone named exactly "list" is online, the argument falls through to the normal target lookup and toggles them as today. Staff can still list the map once that player is gone, or by watching the messages. This is a narrow edge and the fallback keeps freezing possible, which matters more.

There is a second, subtler effect. Bukkit's name lookup in `getPlayer(String)` also matches on name prefixes. Today, "/freeze list" with a player named "listener42" online would probably freeze listener42. After the change, that same input shows the list, because no online player is named exactly "list". I think that is the right outcome. Typing "list" to freeze "listener42" is unlikely on purpose, and the full name still works.

For the output, the lang file is read through `plugin.getLang()` for freeze messages. Adding new keys there would need matching entries in the lang resource, and existing installs would not have those keys. `getString` would then return null and the translate call would probably fail. The usage line already uses an inline string through `Utils.translate`, so I follow that style for the listing. Doing so does not change the stored language format. The listing has three parts. An empty map gives "&aNo players are frozen.". Otherwise there is a header with the count, "&aFrozen players (N):", and then one line per entry: the frozen name, an online or offline marker, and "frozen by" the staff name.

Resolving names needs care because either side may be offline. A staff member can freeze someone and then log out. I don't know whether the listener removes the frozen player's entry when they quit; it probably doesn't, since it only reads the entry to notify staff. I write a small private helper that tries `Bukkit.getPlayer(uuid)` first. It then falls back to `Bukkit.getOfflinePlayer(uuid).getName()`, which can be null for a UUID the server has never seen, and in that case it prints the UUID string. The online marker for the frozen side comes from whether `Bukkit.getPlayer(entry.getKey())` is non-null. That tells staff whether the menu-reopening task can currently reach that player. The fallback needs `org.bukkit.OfflinePlayer`, so that import is the one new import.

Here is an example. The map holds one entry: Alice, who is online, frozen by Steve, who has logged off but is known to the server. Today "/freeze list" goes through `Bukkit.getPlayer("list")`. It gets null and prints "Player not found." in red. With the new lines it prints "&aFrozen players (1):" and then "&7- &fAlice &7(&aonline&7) frozen by &fSteve", with the color codes turned into colors by `Utils.translate`. A second case is an empty map. Today "/freeze list" again prints "Player not found."; afterwards it prints "&aNo players are frozen.". "/freeze Alice" behaves exactly as before in both cases, because the new branch is skipped for any argument other than "list".

Thread safety is not a new concern. onCommand runs on the main thread, and the repeating task started in the constructor is scheduled with `runTaskTimer`, which is also main-thread. Iterating the HashMap's entry set while printing cannot race with the toggles or with the reopen task. The iteration order of a HashMap is arbitrary. That is acceptable for a short staff listing, and sorting would add little. The listing never modifies the map, so the freeze state, the toggle behaviour and `getFreezePlayers` stay as they are, and the listeners keep working unchanged.

Beyond the code, two comments need updating. The header comment describing the class says onCommand only toggles entries. I extend it to say that `/freeze list` prints the entries with both sides' names resolved. The field comment on the map names its key and presence semantics; I add that the value is also read to show the freezer in the listing, so the comment stays accurate about who relies on the value.

A test should cover four cases. First, an empty map gives the "No players are frozen." line. Second, with one entry whose freezer is offline but known, the offline name appears. Third, an unknown freezer UUID prints the UUID itself rather than "null". Fourth, with an online player named exactly "list", "/freeze list" toggles that player instead of listing. It should also check that "/freeze LIST" lists, since the match ignores case, and that bare "/freeze" shows the new usage text.

@@ -3,7 +3,8 @@
  * frozen. The static map is the shared freeze state: it is keyed by the frozen player's UUID,
  * holds the freezing staff member's UUID as the value, and is exposed through getFreezePlayers. A
  * repeating task started in the constructor reads the map to reopen the menu, and onCommand
- * toggles entries in it.
+ * toggles entries in it. Running /freeze list prints the map's entries with the names of both the
+ * frozen player and the staff member who froze them.
  */
 package me.dorbevan.modmode.commands;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,7 +36,8 @@
 
     /**
      * Static, so every Freeze instance and every caller of getFreezePlayers see the same map; a
-     * key being present is what "frozen" means.
+     * key being present is what "frozen" means. The value is also read by /freeze list to show
+     * who froze each player.
      */
     private static Map<UUID, UUID> freezePlayers = Maps.newHashMap();
 
@@ -92,6 +95,13 @@
         }
 
         if (args.length > 0) {
+            // "list" shows who is frozen, unless an online player is actually named "list", in
+            // which case the argument is still treated as a target so that player can be frozen.
+            if (args[0].equalsIgnoreCase("list") && Bukkit.getPlayerExact(args[0]) == null) {
+                sendFreezeList(player);
+                return true;
+            }
+
             Player target = Bukkit.getPlayer(args[0]);
             if (target != null) {
                 // The same command toggles: an existing entry is removed (unfreeze); otherwise the
@@ -109,10 +119,42 @@
                 player.sendMessage(ChatColor.RED + "Player not found.");
             }
         } else {
-            player.sendMessage(Utils.translate("&aUsage: /freeze <target>"));
+            player.sendMessage(Utils.translate("&aUsage: /freeze <target|list>"));
         }
 
         return true;
+    }
+
+    /**
+     * Sends the player one line per frozen player, with whether they are online and the staff
+     * member who froze them. The map is only read here, never changed.
+     */
+    private void sendFreezeList(Player player) {
+        if (freezePlayers.isEmpty()) {
+            player.sendMessage(Utils.translate("&aNo players are frozen."));
+            return;
+        }
+
+        player.sendMessage(Utils.translate("&aFrozen players (" + freezePlayers.size() + "):"));
+        for (Map.Entry<UUID, UUID> entry : freezePlayers.entrySet()) {
+            String status = Bukkit.getPlayer(entry.getKey()) != null ? "&aonline" : "&coffline";
+            player.sendMessage(Utils.translate("&7- &f" + nameOf(entry.getKey()) + " &7(" + status + "&7) frozen by &f" + nameOf(entry.getValue())));
+        }
+    }
+
+    /**
+     * Resolves a UUID to a player name, preferring the online player, then the server's offline
+     * player record, and falling back to the UUID itself when the server knows no name for it.
+     */
+    private String nameOf(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            return online.getName();
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        String name = offline.getName();
+        return name != null ? name : uuid.toString();
     }
 
     public static Map<UUID, UUID> getFreezePlayers() {
